The no-fly manager dialog lists every whitelist entry the same way, in whatever order the manager returns them. An expired permission looks exactly like one that applies right now, so a pilot has to compare the dates of every row before a flight. Entries valid now should come first, then those not yet started, then expired ones, with the three groups visibly apart and the last two visibly weaker, expired dates being struck through. The list should stay correct while the dialog is open and an entry starts or expires. The count should still cover all entries.

The success action of the whitelist load hands the loaded list straight to the adapter with `setData(whiteList)`, so the rows appear in the order the manager gives. At the end of `bindItem` each row receives two texts, the area id and the summary, and nothing else. No line there compares an entry with the current time, so the display cannot express whether a permission applies.

That matters because a whitelist entry is only useful during its period. The model has a `startDate` and an `endDate`, and the summary text probably shows both. The user therefore has the facts, but must work out the state of each row alone, and an old entry at the top of the list is easily taken for a valid one.

I want one definition of the state and I want everything to derive from it. `WhiteValidity` has three values, declared in the order in which the groups should appear: `ACTIVE`, `UPCOMING`, `EXPIRED`. Its `of` function first checks whether the time has reached `endDate`, then whether it is still before `startDate`, and otherwise returns `ACTIVE`. The start second therefore belongs to the period and the end second does not. An entry whose end lies before its start can never count as active, because one of the first two checks always catches it.

Within a group, the useful order differs. For active entries the one ending soonest needs attention first, for upcoming entries it is the one starting soonest, and for expired entries the most recently expired one is the most relevant. `sortKey` returns the end, the start and the negated end respectively. Since `sortedWith` is stable, entries with equal keys keep the order of the loaded list.

A concrete case helps. Say the time is 1700000000 and the manager returns A with the period 1690000000 to 1695000000, B with 1699990000 to 1700000090, and C with 1700050000 to 1700100000. Today the rows are A, B, C, and nothing in their styling tells them apart. With the new ordering they are B, C, A: B at full strength, C at alpha 0.6, and A at alpha 0.35 with its summary struck through.

The same example shows why sorting once at load time is not enough. B expires 90 seconds later, and a dialog left open would keep presenting it as valid. `nextChange` finds the earliest start or end after the current time, here 1700000090, and `showWhiteList` posts a recheck for 90 seconds later. At that point the order becomes C, B, A, because B expired more recently than A.

I considered a fixed tick, for instance every second, but it would rebuild the rows constantly for a state that changes rarely. Waiting for the next boundary does the work only when something can change. The wait is capped at one hour for two reasons: a corrected device clock is noticed eventually, and a very distant `endDate` cannot overflow when the seconds become milliseconds. After B expires, the next boundary is C's start, 49910 seconds away, so the recheck comes after 3600 seconds instead.

The recheck cannot spin either. `nextChange` only considers times strictly after the current second, so the wait is at least one second. The current second is rounded down, which means the callback can come up to a second late but not before the boundary on a steady clock. When no entry has a future start or end, no callback is posted at all.

Lifecycle needs care, because a posted callback keeps the dialog reachable. `onPause` removes it, and `showWhiteList` only posts a new one while `isResumed` is true, so a load that finishes after the pause still fills the rows but starts no timer. Coming back to the foreground loads the list again, and that starts the timer anew. The failure path also has to forget the kept entries and cancel the callback, since otherwise a later recheck would bring back rows that `clearAll` has just removed.

The dialog now keeps the loaded entries in `loadedWhiteList`, as a copy, so that a recheck needs no new read from the manager. The adapter in turn gets a fresh mutable list each time. `clearAll` probably empties the list the adapter holds, and it must not touch the kept copy. I leave the count label alone: it still uses the size of the loaded list, so it covers expired entries too.

For the row styling, I set the alpha on the two text views and not on `itemView`, because the default item animator of `RecyclerView` changes the alpha of item views itself. Rows are recycled, so every bind must set both alphas and must either set or clear the strike-through flag. Setting it only for expired entries would leave a struck-out summary on a view that is later reused for a valid one. The row uses the time stored in `shownAt`, not a fresh clock reading, so its look always agrees with the group it was sorted into.

The groups are separated by an extra item decoration next to the existing `DividerItemDecoration`. It adds space above a row whose group differs from that of the row before it. The first row never gets a gap, and a position outside the list, such as the one a view being removed reports, gets none either. A text header per group would say more, but it would need new string resources, whereas the gap, the dimming and the strike-through work without any new text.

Two assumptions still have to be checked. I take `startDate` and `endDate` to be seconds since the epoch, and I take every `endDate` to be a real end time; if the server uses zero for an unlimited period, such an entry would be shown as expired. The states also rest on the device clock, which is acceptable here because they only affect the display. `UserSettingActivity` creates the dialog without arguments and shows it, and that call keeps working as it is.

A test should pin down the boundaries first: at `startDate` an entry is `ACTIVE`, one second earlier it is `UPCOMING`, and at `endDate` it is `EXPIRED`. It should then check the order B, C, A from the example and the order C, B, A after the 90 seconds. Finally, it should bind an expired entry and then an active one to the same holder and expect full alpha and no strike-through, and it should confirm that no callback remains after `onPause`.

@@ -6,11 +6,20 @@
  * the add button opens a WeChat mini program or shows a warning dialog. Async callbacks check
  * isAdded or use runIfAlive before touching views, because they can arrive after the dialog has
  * closed.
+ *
+ * The whitelist is arranged by validity at the current time: entries valid now come first, then
+ * entries that have not started, then expired ones, with a gap between the groups. The last two
+ * groups are dimmed, and the dates of expired entries are struck through. While the dialog is in
+ * the foreground, a timer arranges the rows again when an entry starts or expires.
  */
 package com.ralranix.agri.v4.user.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -46,6 +55,19 @@
     private val adapter: WhiteListAdapter by lazy { WhiteListAdapter() }
 
     /**
+     * The entries of the last successful load, in the order the manager returned them. They are
+     * kept so the rows can be arranged again as time passes, without another load.
+     */
+    private var loadedWhiteList: List<NoFlyWhite> = emptyList()
+
+    private val validityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Arranges the rows again when an entry starts or expires while the dialog is open.
+     */
+    private val validityRecheck = Runnable { showWhiteList() }
+
+    /**
      * 刷新白名单
      */
     @SuppressLint("SetTextI18n")
@@ -56,8 +78,9 @@
             .setSuccessAction { val whiteList = this
                 // The load can finish after the dialog has closed, so view and string work only
                 // runs while the fragment is attached.
-                if (isAdded) with(adapter) {
-                    setData(whiteList)
+                if (isAdded) {
+                    loadedWhiteList = whiteList.toList()
+                    showWhiteList()
                     // An empty list blanks the count label instead of showing zero. With 3
                     // entries, tv_white_count gets the count string formatted with 3.
                     if (whiteList.isNotEmpty()) {
@@ -71,9 +94,32 @@
             .setErrorAction {
                 // A failed read empties the list, but the count label keeps whatever text it had
                 // before.
+                // The kept entries and the timer go too, so a later recheck cannot bring the
+                // cleared rows back.
+                validityHandler.removeCallbacks(validityRecheck)
+                loadedWhiteList = emptyList()
                 adapter.clearAll()
             }.start()
 
+    }
+
+    /**
+     * Shows the loaded entries as they stand now and schedules the next recheck for the moment
+     * the first of them starts or expires.
+     */
+    private fun showWhiteList() {
+        validityHandler.removeCallbacks(validityRecheck)
+        val nowSeconds = System.currentTimeMillis() / 1000
+        adapter.showAt(loadedWhiteList, nowSeconds)
+        // A load can finish while the dialog is paused. No timer is started then, because onResume
+        // loads the list again.
+        if (!isResumed) {
+            return
+        }
+        val nextChange = WhiteValidity.nextChange(loadedWhiteList, nowSeconds) ?: return
+        // The cap keeps distant dates from overflowing and picks up changes of the device clock.
+        val waitSeconds = (nextChange - nowSeconds).coerceAtMost(MAX_RECHECK_SECONDS)
+        validityHandler.postDelayed(validityRecheck, waitSeconds * 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +140,15 @@
         refreshWhiteList()
     }
 
+
+    /**
+     * Stops the validity timer while the dialog is hidden; onResume loads the list again, which
+     * also restarts the timer.
+     */
+    override fun onPause() {
+        validityHandler.removeCallbacks(validityRecheck)
+        super.onPause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout manager, divider and adapter are set here, before onResume loads data into
@@ -103,6 +158,9 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.rv_white).addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+        requireView().findViewById<RecyclerView>(ViewIds.rv_white).addItemDecoration(
+            GroupGapDecoration((GROUP_GAP_DP * resources.displayMetrics.density).toInt())
         )
         requireView().findViewById<RecyclerView>(ViewIds.rv_white).adapter = adapter
 
@@ -212,10 +270,95 @@
             }.start()
     }
 
+    private companion object {
+        const val MAX_RECHECK_SECONDS = 60 * 60L
+        const val GROUP_GAP_DP = 12
+    }
+
+    /**
+     * The state of an entry at a given time. The declaration order is the order of the groups in
+     * the list, and the two properties describe how the texts of a row look.
+     */
+    private enum class WhiteValidity(val textAlpha: Float, val struckOut: Boolean) {
+        ACTIVE(1f, false),
+        UPCOMING(0.6f, false),
+        EXPIRED(0.35f, true);
+
+        /**
+         * Orders entries inside one group: the next to end, the next to start, or the most
+         * recently expired comes first.
+         */
+        fun sortKey(entry: NoFlyWhite): Long = when (this) {
+            ACTIVE -> entry.endDate.toLong()
+            UPCOMING -> entry.startDate.toLong()
+            EXPIRED -> -entry.endDate.toLong()
+        }
+
+        companion object {
+            /**
+             * The second of startDate belongs to the valid period, the second of endDate does not.
+             */
+            fun of(entry: NoFlyWhite, nowSeconds: Long): WhiteValidity = when {
+                nowSeconds >= entry.endDate.toLong() -> EXPIRED
+                nowSeconds < entry.startDate.toLong() -> UPCOMING
+                else -> ACTIVE
+            }
+
+            /**
+             * The earliest start or end after nowSeconds, or null if nothing will change any more.
+             */
+            fun nextChange(entries: List<NoFlyWhite>, nowSeconds: Long): Long? =
+                entries.flatMap { listOf(it.startDate.toLong(), it.endDate.toLong()) }
+                    .filter { it > nowSeconds }
+                    .sorted()
+                    .firstOrNull()
+        }
+    }
+
+    /**
+     * Adds space above the first row of every group except the topmost one.
+     */
+    private class GroupGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val listAdapter = parent.adapter as? WhiteListAdapter
+            val position = parent.getChildAdapterPosition(view)
+            val startsGroup = listAdapter != null && listAdapter.startsGroup(position)
+            outRect.set(0, if (startsGroup) gapPx else 0, 0, 0)
+        }
+    }
+
     class WhiteListAdapter :
         XAdapter<NoFlyWhite, RVHolder>(LayoutIds.user_item_nofly_whitelist) {
+
+        // The time the rows were arranged for, and the group of each row at that time.
+        private var shownAt = 0L
+        private var groups: List<WhiteValidity> = emptyList()
+
         /**
-         * Binds one whitelist row; a null model leaves the row's views untouched.
+         * Replaces the rows with the given entries, arranged by their validity at nowSeconds.
+         */
+        fun showAt(entries: List<NoFlyWhite>, nowSeconds: Long) {
+            val ordered = entries.sortedWith(
+                compareBy<NoFlyWhite> { WhiteValidity.of(it, nowSeconds) }
+                    .thenBy { WhiteValidity.of(it, nowSeconds).sortKey(it) }
+            )
+            shownAt = nowSeconds
+            groups = ordered.map { WhiteValidity.of(it, nowSeconds) }
+            // The adapter gets a mutable list of its own, so clearing it leaves entries alone.
+            setData(ordered.toMutableList())
+        }
+
+        /**
+         * True if the row belongs to another group than the row before it.
+         */
+        fun startsGroup(position: Int): Boolean =
+            position > 0 && position < groups.size && groups[position] != groups[position - 1]
+
+        /**
+         * Binds one whitelist row and styles it by the entry's validity; a null model leaves the
+         * row's views untouched.
          */
         override fun bindItem(rvHolder: RVHolder, position: Int, model: NoFlyWhite?) {
             if (model == null) {
@@ -249,6 +392,16 @@
             // The area id is shown as its plain toString value.
             areaIdText.text = model.areaId.toString()
             summaryText.text = summary
+            // Rows are recycled, so every bind sets the whole style, also for valid entries. The
+            // item animator changes the alpha of itemView, so only the texts are dimmed.
+            val validity = WhiteValidity.of(model, shownAt)
+            areaIdText.alpha = validity.textAlpha
+            summaryText.alpha = validity.textAlpha
+            summaryText.paintFlags = if (validity.struckOut) {
+                summaryText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                summaryText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
